When a tunnelling client puts several encoded RTSP messages into one POST body, the server passes on only the first. The rest waits until the same connection sends more data, so a client that waits for its answers can stall. A line break after an encoded message has a similar effect, because it throws the next message out of step.

Add a vhost property, `rtspTunnelingDecodeAllMessages`, that makes the server handle every complete message as soon as it has arrived, including messages set apart by line breaks. It must be off by default, with today's behaviour unchanged when it is not set.

The need comes from how `handleMessage` treats the characters it has in hand. The block under `if (contentLength > 0)` runs once per call. It picks a window of whole base64 groups, works out how many characters the first message takes up as `headerBase64Len`, and keeps whatever lies behind that message for later. Nothing in that block goes back to see whether the kept characters already form another message.

Take two messages of 48 bytes each, encoded one after the other in a single body. Each takes 64 characters without padding, so `contentLength` is 128. Today the window is 128 characters, `headerBase64Len` comes out as 64, and the other 64 characters become pending data. They form a whole request, yet they sit there until the connection delivers another body. If the client sends nothing more until it has its answer, the two sides wait for each other.

Line breaks cause a quieter version of the same trouble. Suppose a 47-byte message, again 64 characters, is followed by a carriage return and a line feed. The body is 66 characters, the window is 64, and the two break characters stay pending. When the next 64-character message arrives, the joined buffer is 66 long and the window is again 64, but two of those are the line break. Only 62 characters of the new message are inside, so it cannot be complete and has to wait for yet another body.

I want this to be an option and not a new default. `handleMessage` gets one `response` object from its caller, and going round again means that object serves several messages in one call. The adapters probably cope, since answers go out over the response connection, but that still has to be checked before anyone switches the behaviour on widely. With a property that is false when unset, an existing installation keeps its present results.

The file already reads a boolean from the vhost properties at the top of `handleMessage`, so I follow that pattern with `getPropertyBoolean`. I keep the value in a local variable and not in a field. `debugLogging` passes its own last value as the default, so it stays set once the property has been true and is then taken away. For the new option I prefer plain false as the default each time, and a local also adds no state shared between request connections.

For the repetition itself, the smallest honest step is to turn the `if` into a `while` on the same condition. The alternative is to pull the whole decoding block out into its own method and call that repeatedly, but this would move a lot of working code for no gain in behaviour. With the loop, each round ends in one of two ways: it takes the pending characters as the new buffer, or it sets `contentLength` to 0 and the loop ends. With the option off it always takes the second way, so there is one pass as before.

Going on needs three things to hold. A message must have been recognised in this round, which `decodeNext` records. Characters must be left over, which `pendingData` shows. And the response connection must still be attached. The last one matters because handling a message could itself lead to the connection being detached on the same thread. In that case the leftovers simply stay pending, which is where they would be today.

The loop also has to end on odd input. If a message were ever reported with a total length of zero, `headerBase64Len` would be 0 and the leftovers would be the very buffer just examined. So `decodeNext` also demands that `headerBase64Len` is above zero. Every further round then works on a strictly shorter buffer, and the loop is bounded by the size of the body.

Padding needs care as well. Two 47-byte messages give 128 characters with an equals sign at index 63. Today the window covers all 128, so the decoder is handed padding in the middle, and how `Base64.decode` treats that would have to be checked. With the option on I end the window at the group holding the first padding character: index 63 gives 15 full groups before it, so the window is 64. The first round sees exactly the first message and the second round sees exactly the second.

Rounding up to the group, instead of stopping right at the equals sign, keeps the window at four characters or more whenever four are there. The branch that stores fewer than four characters therefore keeps its meaning. The trim to whole groups now uses the window's own length, which equals `contentLength` when the option is off, so 10 characters still give 8 to decode.

This does assume that each message is encoded on its own and in one piece. The formula for `headerBase64Len` already rests on that: it derives the encoded size from the total byte count, which comes out wrong if header and body are padded separately. A client that pads pieces of one message would never get past its first piece with the option on, so I state the expectation in the comment on the property name.

For line breaks I skip carriage returns and line feeds only where a message is about to start. In the earlier example the two leftover characters are consumed in the second round, nothing remains pending, and the next 64 characters line up properly. If only breaks are left, the loop stops at once. Breaks inside an encoded message stay in the window, so whether those work still depends on the decoder, as it does now.

The comments need to follow. The description of `pendingData` says the bytes could not yet be decoded into a full message, which is already inaccurate, since a whole second message can end up there. The class comment and the one on `handleMessage` should say how many messages a call passes on. One cost worth knowing is that the lock is held for all messages of a body rather than one, though the total work is bounded by what has arrived.

Tests should pin down both settings. With the property unset, two 48-byte messages in one body must yield one handled message and 64 pending characters. With it set, both must be handled in order in the same call and nothing left pending. Further cases are two padded 47-byte messages, a message followed by a line break and then a second body, one and a half messages where the half is completed later, and a response connection that goes away after the first message.

@@ -3,7 +3,9 @@
  * into one RTSP exchange. handleMessage gathers the body bytes of each request connection and
  * keeps incomplete data per connection. It decodes whole base64 groups, checks that a full RTSP
  * message is present and passes it to RTSPRequestAdapter.decodeMessage against the response
- * connection. The static getResponseSession and requestToSessionId helpers locate or key a tunnel
+ * connection. One message is passed on per call, or every complete one when the vhost property
+ * rtspTunnelingDecodeAllMessages is true.
+ * The static getResponseSession and requestToSessionId helpers locate or key a tunnel
  * from a connection. The close and shutdown methods drop connections and, once the response side
  * closes, shut down the matching RTP session. All mutable state is read and written under the one
  * lock object.
@@ -61,6 +63,14 @@
 	private boolean debugLogging = false;
 	
 	/**
+	 * Name of the boolean vhost property that makes handleMessage pass on every complete message
+	 * it holds instead of only the first one. It counts as false when it is not set. It expects
+	 * each RTSP message to be base64-encoded on its own and in one piece; line breaks between the
+	 * encoded messages are allowed.
+	 */
+	private static final String PROPERTY_DECODE_ALL_MESSAGES = "rtspTunnelingDecodeAllMessages";
+	
+	/**
 	 * Per-connection state, so bytes left over from one message on a connection are only joined
 	 * with later bytes from that same connection.
 	 */
@@ -68,8 +78,9 @@
 	{
 		IoSession ioSession = null;
 		/**
-		 * Body bytes, still base64 text, that could not yet be decoded into a full message; they
-		 * are prepended to the next body.
+		 * Body bytes, still base64 text, left over from the last call: an incomplete message or
+		 * the characters behind the last message that was passed on. They are prepended to the
+		 * next body.
 		 */
 		byte[] pendingData = null;
 		
@@ -196,12 +207,19 @@
 	 * Re-reads the debug flag from the vhost properties on every call. Nothing is decoded until a
 	 * response connection is attached; before that, the call only registers the request
 	 * connection.
+	 * 
+	 * By default at most one message is passed on per call, and anything behind it waits for the
+	 * next body on the same connection. With rtspTunnelingDecodeAllMessages set, which is re-read
+	 * on every call too, all complete messages are passed on in order with the same response
+	 * object, and only an incomplete rest waits.
 	 */
 	public void handleMessage(IoSession ioSession,RtmpRequestMessage request,RtmpResponseMessage response,boolean isGet)
 	{	
 		debugLogging = rtpContext.getVHost().getProperties().getPropertyBoolean(AbstractMessage$2.toString("", 403 / 60), debugLogging);
 		byte[] rtpBytes = null;
 		int idxHeader = 0;
+		// Kept local with a fixed default, so taking the property away switches the option off.
+		boolean decodeAllMessages = rtpContext.getVHost().getProperties().getPropertyBoolean(PROPERTY_DECODE_ALL_MESSAGES, false);
 		synchronized(lock)
 		{
 			// The first message on a connection creates its entry, so later calls can find that
@@ -291,11 +309,33 @@
 						requestSession.pendingData = null;
 					}
 					
-					if (contentLength > 0)
+					// Runs once unless decodeAllMessages is set; then it runs again for as long as a
+					// message was found and characters are left behind it.
+					while (contentLength > 0)
 					{
+						boolean decodeNext = false;
+						
+						// Line breaks in front of a message would shift its groups of four, so they
+						// are dropped here.
+						if (decodeAllMessages)
+						{
+							int lineBreaks = countLineBreaks(rtpBytes, idxHeader, contentLength);
+							idxHeader += lineBreaks;
+							contentLength -= lineBreaks;
+							
+							// nothing but line breaks, so nothing to keep either
+							if (contentLength == 0)
+								break;
+						}
+						
+						// Padding closes an encoded message, so with several messages in the buffer
+						// only the part up to the first padding is decoded in this round.
+						int tmpContentLength = contentLength;
+						if (decodeAllMessages)
+							tmpContentLength = getLengthToPadding(rtpBytes, idxHeader, contentLength);
+						
 						// only whole base64 groups of four characters are decoded
-						int tmpContentLength = contentLength;
-						tmpContentLength -= contentLength % 4;
+						tmpContentLength -= tmpContentLength % 4;
 						
 						// For example, 10 characters give 8 to decode, and the last 2 are handled
 						// through pendingData.
@@ -347,6 +387,10 @@
 									// for the partial group gives 64 characters.
 									int headerBase64Len = (headerLen / 3 << 2) + remainder;
 									
+									// A message of no length would leave the same characters to be
+									// read again, so it never leads to another round.
+									decodeNext = decodeAllMessages && headerBase64Len > 0;
+									
 									// Characters past the consumed message belong to the next
 									// message and are kept, starting right after those 64
 									// characters.
@@ -396,11 +440,54 @@
 							requestSession.pendingData = new byte[contentLength];
 							System.arraycopy(rtpBytes, idxHeader, requestSession.pendingData, 0, contentLength);
 						}
+						
+						// Handling a message may have detached the response connection; the rest then
+						// stays pending, as it does when only one message is passed on per call.
+						if (decodeNext && responseSession != null && requestSession.pendingData != null)
+						{
+							rtpBytes = requestSession.pendingData;
+							idxHeader = 0;
+							contentLength = rtpBytes.length;
+							requestSession.pendingData = null;
+						}
+						else
+						{
+							contentLength = 0;
+						}
 					}
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Counts the carriage returns and line feeds at the start of the given range; the result is
+	 * length when the range holds nothing else.
+	 */
+	private static int countLineBreaks(byte[] bytes,int offset,int length)
+	{
+		int count = 0;
+		while (count < length && (bytes[offset + count] == '\r' || bytes[offset + count] == '\n'))
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the number of characters up to the end of the base64 group that holds the first
+	 * padding character, or length when the range has no padding. E.g. padding at index 63 gives
+	 * 64. The result never exceeds length.
+	 */
+	private static int getLengthToPadding(byte[] bytes,int offset,int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (bytes[offset + i] == '=')
+				return Math.min((i / 4 + 1) * 4, length);
+		}
+		
+		return length;
 	}
 	
 	/**
